The payload model keeps every value as text, including the country and main distributor ids. Any screen that needs those ids as numbers has to do its own parsing and handle blank or malformed values, which invites duplicated and inconsistent code. The model should offer a numeric reading of those two ids that safely reports "no usable id". The JSON format must stay exactly as it is.

The class is a plain Gson model. Each field carries a fixed @SerializedName key and has a getter and setter that only read or write it. CountryId and MainDistributorId are declared as String, and the comment above MainDistributorId says callers must parse them themselves if they need numbers. Callers already fill these fields from local values when building a retailer account request. Any code that reads an id back and needs it as a number currently has to write the parse, the trim and the failure handling itself. That is the gap I want to close, while the stored text and the JSON keys stay exactly as they are.

Changing the field types to int or Integer is the obvious alternative, but it changes how Gson reads and writes the payload. A server that sends or expects quoted strings would break, and the existing setters that take String would no longer match. Instead I keep the fields and their String accessors untouched and add two read-only numeric getters next to the CountryId accessors. They share a private static helper. Gson works on fields, so extra methods do not change the serialized form, and a static helper adds no state to serialize.

The helper returns Integer, not int, so absence can be expressed. A null field gives null. Otherwise it trims the text and calls Integer.valueOf, and a NumberFormatException also gives null. The helper does not throw, because these values come straight from user input or server data, and a caller crashing on a blank id is worse than checking for null. Values like "12.0", "abc", an empty string or a number beyond the int range all come out as null. I use int rather than long because these ids probably fit comfortably, but that still has to be checked against the real data. I leave AllowOverseas alone because nothing in this class says which textual form it takes, so guessing a boolean mapping would be unfounded.

Take CountryId set to " 91 ". Today getCountryId returns " 91 " and the caller must trim and parse it. With the new getter the country id reads as the Integer 91, and getCountryId still returns " 91 " unchanged. If MainDistributorId is set to "" or never set, the numeric getter returns null, while getMainDistributorId keeps returning "" or null as before. The comment above MainDistributorId becomes inaccurate, so I rewrite it to say the values stay String on the wire and that the two id fields also have numeric readings.

A test should pin down the parsing cases: plain digits, surrounding whitespace, null, empty, non-numeric text and overflow. It should also serialize a populated instance with Gson and confirm that the JSON keys and quoted string values are the same as before the change.

@@ -29,8 +29,8 @@
     @SerializedName("CountryId")
     String CountryId;
     /**
-     * All values, including the ones named as ids, are typed String, so callers must parse them
-     * themselves if they need numbers.
+     * All values, including the ones named as ids, are typed String and are sent as such. The id
+     * fields MainDistributorId and CountryId also have numeric getters that parse the stored text.
      */
     @SerializedName("MainDistributorId")
     String MainDistributorId;
@@ -87,6 +87,32 @@
         CountryId = countryId;
     }
 
+    /**
+     * Returns CountryId read as a whole number, or null when it is absent or not a valid integer.
+     */
+    public Integer getCountryIdAsInt() {
+        return parseId(CountryId);
+    }
+
+    /**
+     * Returns MainDistributorId read as a whole number, or null when it is absent or not a valid
+     * integer.
+     */
+    public Integer getMainDistributorIdAsInt() {
+        return parseId(MainDistributorId);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress1() {
         return Address1;
     }
